The share icon only takes its size from the ad source when both a width and a height are filled in. If just one of them is given, that value is thrown away and the icon falls back to the fixed 61 x 61 square, which distorts non-square icons. When only one dimension is supplied, the other should follow from the loaded image's aspect ratio.

Right now `onResourceReady` checks that both `getShareIconWidth()` and `getShareIconHeight()` on the ad source are non-empty. If both are, it parses them with `Double.valueOf` and multiplies each by `adapter.view.density`. If either is empty, it uses 61.0 times the density for both. It then builds independent horizontal and vertical scales from the bitmap's own size and draws the result with `Bitmap.createBitmap`. So an ad source that sets only a width loses that width entirely and gets a square. The comment below even notes that a 200x100 bitmap forced to 122x122 is scaled by 0.61 and 1.22, which is a visibly stretched icon.

I want a middle case between "both given" and "neither given". If only the width is present, I take it, scale it by density and compute the height as width × bitmapHeight / bitmapWidth. If only the height is present, I do the reverse. Both-present and both-empty behave exactly as today, so ad sources that already set both values, or none, see no difference. I considered always keeping the aspect ratio and treating the two values as a bounding box. But that would change the size of every icon whose ad source already sets both values on purpose to a ratio other than the bitmap's, so I leave that case alone.

To keep the branches readable I read the two strings into locals once, along with two booleans that say whether each is non-empty, instead of calling `item.getAdvSource()` over and over. The `Double.valueOf` parse stays as it is, and so does its `NumberFormatException` on non-numeric text. That comment stays above the first parse. The derived side uses double arithmetic because `width`/`height` are doubles, so the int bitmap sizes are promoted and no integer division truncates it. The bitmap dimensions come from a decoded resource, and the existing scale lines already divide by them, so I add no extra zero check.

Two comments need mending. The one saying both values must be non-empty, or else 61 x 61 is used, becomes false, so I rewrite it to describe all three outcomes. The one stating that the two scales are independent is now only true when both sizes are fixed, by the ad source or by the 61 x 61 fallback, so I qualify it and note that a derived size gives equal scales.

For a 200x100 bitmap at density 2 with width "50" and an empty height, the present lines give 122x122, with scales 0.61 and 1.22. The new lines give width 100.0 and height 100.0 × 100 / 200 = 50.0, so both scales are 0.5 and the icon keeps its 2:1 shape. With height "30" and an empty width, the height becomes 60.0 and the width 60.0 × 200 / 100 = 120.0, again equal scales of 0.6. A test should pin down these two one-sided cases. It should also check that both-set still produces independent scales and that both-empty still produces 61 times density on each side.

@@ -35,25 +35,35 @@
         int bitmapWidth = resource.getWidth();
         double width = 0;
         double height = 0;
-        // Both width and height must be non-empty. Otherwise 61 x 61 is used, e.g. 122 x 122 when
-        // density is 2.
-        if (!TextUtils.isEmpty(item.getAdvSource().getShareIconWidth())
-                && !TextUtils.isEmpty(item.getAdvSource()
-                .getShareIconHeight())) {
+        String shareIconWidth = item.getAdvSource().getShareIconWidth();
+        String shareIconHeight = item.getAdvSource().getShareIconHeight();
+        boolean hasWidth = !TextUtils.isEmpty(shareIconWidth);
+        boolean hasHeight = !TextUtils.isEmpty(shareIconHeight);
+        // If both width and height are given, both are used as is. If only one is given, the other
+        // follows from the bitmap's aspect ratio. If neither is given, 61 x 61 is used, e.g.
+        // 122 x 122 when density is 2.
+        if (hasWidth && hasHeight) {
             // Double.valueOf throws NumberFormatException on non-numeric text.
-            width = Double.valueOf(item.getAdvSource()
-                    .getShareIconWidth())
+            width = Double.valueOf(shareIconWidth)
                     * adapter.view.density;
-            height = Double.valueOf(item.getAdvSource()
-                    .getShareIconHeight())
+            height = Double.valueOf(shareIconHeight)
                     * adapter.view.density;
 
+        } else if (hasWidth) {
+            width = Double.valueOf(shareIconWidth)
+                    * adapter.view.density;
+            height = width * bitmapHeight / bitmapWidth;
+        } else if (hasHeight) {
+            height = Double.valueOf(shareIconHeight)
+                    * adapter.view.density;
+            width = height * bitmapWidth / bitmapHeight;
         } else {
             width = 61.0 * adapter.view.density;
             height = 61.0 * adapter.view.density;
         }
-        // The two scales are independent, so the aspect ratio is not kept. A 200x100 bitmap scaled
-        // to 122x122 gives 0.61 and 1.22.
+        // When both sizes are fixed, the two scales are independent, so the aspect ratio is not
+        // kept. A 200x100 bitmap scaled to 122x122 gives 0.61 and 1.22. When one size is derived
+        // from the bitmap, both scales are equal.
         float scaleWidth = ((float) width) / bitmapWidth;
         float scaleHeight = ((float) height) / bitmapHeight;
         Matrix matrix = new Matrix();
